When a status has more users than fit on the screen, the lower rows and the direct message action below them cannot be reached. Let people scroll through all the users, and keep the direct message action usable however many there are.

SiteRollupUsersList puts the label, every user's Text and the direct message Text into one plain Column. That Column doesn't scroll, and it measures its children in order, giving each one only the height that is left. Once the user rows have used up the height, the remaining rows and the clickable Text for send_direct_messages get none. The action that addresses all the users therefore disappears exactly when there are many of them. A long message in viewModel.error has the same effect, because it also stands above the action.

Each row has 16.dp of padding on every side, so it takes 32.dp of height before its text. With 20 users, padding alone needs 640.dp, so on a 600.dp tall area the last rows and the action are lost today. With the new layout, the label and the action are measured first and the users scroll in the space between them. With 3 users, nothing should look different: weight(1f, fill = false) lets the inner Column stay as short as its rows, so the action still follows directly below them.

Scrolling the whole outer Column would be simpler, but the action would then sit at the end of a long scroll. A LazyColumn would compose only the rows near the viewport; for plain Text rows I prefer a Column with verticalScroll, which keeps every row composed and findable by a test. I leave the ShimmerItem placeholders outside the scrolling part, since there are only three and ShimmerLoadingDynamic may bring its own scrolling container. The order of precedence stays: an error wins over placeholders, and placeholders show only while userIds is null.

verticalScroll needs a bounded height, so I still have to check that task_list_compose isn't placed inside a scrolling parent; for a list screen it probably isn't. A test should supply enough users to overflow the screen, then assert that the action is displayed and that the last user can be scrolled to. A second case with a few users should pin the action directly beneath them.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,14 +38,19 @@
     }
 }
 
-/** The status's users with their number of tasks, placeholders until they come (the server's message where it refuses), and the direct message to them. */
+/**
+ * The status's users with their number of tasks, placeholders until they come (the server's message where it refuses),
+ * and the direct message to them. The users scroll between the label and the direct message, which both stay in view.
+ */
 @Composable
 fun SiteRollupUsersList(activity: BaseActivity, viewModel: SiteRollupUsersViewModel, title: String, timeFilter: String) {
     Column {
         Text(viewModel.label.value, Modifier.padding(16.dp))
-        if (viewModel.error.value.isNotEmpty()) Text(viewModel.error.value, Modifier.padding(16.dp))
-        else if (viewModel.userIds.value == null) repeat(3) { ShimmerItem() }
-        else viewModel.users.value.forEach { Text("${it.name}  ${it.tasks}", Modifier.padding(16.dp)) }
+        if (viewModel.error.value.isEmpty() && viewModel.userIds.value == null) repeat(3) { ShimmerItem() }
+        else Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            if (viewModel.error.value.isNotEmpty()) Text(viewModel.error.value, Modifier.padding(16.dp))
+            else viewModel.users.value.forEach { Text("${it.name}  ${it.tasks}", Modifier.padding(16.dp)) }
+        }
         Text(stringResource(R.string.send_direct_messages), Modifier.clickable {
             TaskActionLambda(activity, viewModel.label.value, timeFilter, title, viewModel, viewModel.userIds).invoke()
         }.padding(16.dp))
